The app can only pick its language once, at startup. On first launch it forces Traditional Chinese, and afterwards it re-applies whatever was stored before. There is no supported way to change language while the app runs. Storing a new language id only changes the saved value. Loaded strings, the default locale and language observers stay on the old language, so screens that read the id disagree with the rest of the UI.

The app should be able to switch between English and Traditional Chinese at runtime. The switch should take effect immediately, refuse languages the app has no locale for, and keep the request language in step. Screens also need a simple way to ask whether English is active.

Today the only code that turns a language id into a live locale is the first-visit branch of initLanguage. When getAppIsFirstTimeVisit is true, it stores AppConstants.Language.ZH_TW through setAppLanguage and builds a LanguageCountry from "zh_TW". It records language and country in LanguageConfig and sets the JVM default Locale. It then writes that locale into the context's resource Configuration, calls updateConfiguration, and finally notifies LanguageObservable. The else branch just asks LanguageConfig to re-apply what it already has. All of that is hard-wired to Chinese and to startup.

Outside startup, the public setter setAppLanguage only forwards to AppPersistence. So a settings screen that calls setAppLanguage("1") while "5" is stored ends up with "1" saved and nothing else changed. Resources still resolve zh_TW strings and Locale.getDefault is still zh_TW. No observer hears about it. A screen that branches on getAppLanguage().equals("1"), as the filter list does for its titles, shows English next to Chinese labels. The cause is that persisting the id and applying the locale are fused into the first-visit branch, and nothing else can reach them.

The approach the code itself suggests is to lift that first-visit branch into a private helper, applyAppLanguage, that takes the language id. It performs the same steps for any supported id. The first-visit branch then becomes a single call with ZH_TW. A new public switchAppLanguage(Context, String) builds on that helper for runtime changes. Because both paths share the helper, the runtime switch cannot drift from what startup does. It stores the id, updates LanguageConfig, sets the default Locale, updates resources and notifies observers last so they reload with the new resources.

I considered teaching setAppLanguage to apply the locale itself. It has no Context, though, and initLanguage and possibly other code rely on it as a plain store. Changing it would make a harmless persistence call start mutating resources and notifying observers. I also considered building the switch into the else branch of initLanguage, but that only runs at startup. I keep setAppLanguage as it is and only add a comment saying it stores the id and does not apply it.

The helper needs a locale string per id. The first-visit code uses "zh_TW". For English I map AppConstants.Language.EN to "en_US", following the same language_COUNTRY shape. LanguageCountry probably parses that into "en" and "US", but its handling of that string still has to be checked. The mapping lives in a small private method, getAppLanguageLocaleCode. Only an exact EN id gives "en_US"; anything else gives "zh_TW", which is what first launch has always used.

The resource update also moves into its own helper, updateResourcesLocale(Resources, Locale). It keeps the existing null checks on the Resources, the Configuration and the DisplayMetrics. The locale is still written into the Configuration, and updateConfiguration still runs only when both the configuration and the metrics exist. I move the comment explaining that with it, so it stays true where the code now lives.

One edge case is specific to runtime switching. A switch is normally started from an Activity, and an Activity's Resources are not the application's. Updating only the passed context could leave later activities, services and toasts on the old language. After updating the passed context, applyAppLanguage therefore also updates getApplicationContext()'s resources when that object differs. At startup the application passes itself, and an Application's application context is normally itself, so the extra update is skipped and first launch behaves exactly as before.

switchAppLanguage refuses what it cannot honour. isSupportedAppLanguage accepts only EN and ZH_TW. An unknown id such as "3", or null, returns false and stores nothing. Today setAppLanguage("3") would happily save "3". getServiceLanguage would then fall back to 繁體中文 when no service list is cached, or return null when a list is cached and has no entry "3". The switch also returns false when the requested id equals getAppLanguage(), so observers do not reload for nothing. The boolean tells the caller whether to rebuild its screen.

Requests probably take their language from AppCookie. savelogIn writes Language.CHINESE or Language.ENGLISH there from the account's default language. If the app switches to English while the cookie still says Chinese, server content would probably keep coming back in Chinese. switchAppLanguage therefore saves the matching cookie language code: ENGLISH for EN and CHINESE otherwise. It does this before calling applyAppLanguage, so any request an observer fires while reloading already carries the new code. This cookie step is only in switchAppLanguage, not in the shared helper, so first launch still leaves the cookie alone as it does today. A later login still overwrites the cookie with the account's default, just as now; I leave that rule to the login flow.

The first-visit flag needs a note. initLanguage still does not clear it. If a user switches to English while the flag is still true, the next launch forces Chinese again. I do not clear the flag in switchAppLanguage, because the main screen probably checks getAppIsFirstTimeVisit for its own first-run handling, and clearing it would change that. I update the initLanguage comment to say that the reset also replaces a language switched to in the meantime.

For readers of the id, I add isAppLanguageEnglish, which compares AppConstants.Language.EN with getAppLanguage() in null-safe order. Existing comparisons such as the filter binder's equals("1") keep working unchanged. I also extend the class header to mention runtime switching. I do not touch the Chinese comment style of the surrounding methods.

Two examples. With "5" stored, a call of switchAppLanguage(activity, "1") today has no counterpart; the closest, setAppLanguage("1"), leaves resources and Locale on zh_TW. After the change it saves the cookie code ENGLISH and stores "1". It builds LanguageCountry from "en_US", sets the default Locale to en_US, and updates the activity's and the application's resources. It notifies observers and returns true. A second call of switchAppLanguage(activity, "1") then returns false and does nothing. switchAppLanguage(activity, "3") returns false, with "5" still stored and the cookie untouched.

Tests should pin down several things. First launch still stores ZH_TW and applies zh_TW exactly once when the context is the application. A switch to EN stores "1", sets Locale.getDefault to en_US and notifies observers once. The cookie code is written before observers run. Unsupported ids, null, and the already-active id leave the stored language, the cookie and the observers untouched. isAppLanguageEnglish follows the stored id, including when that id is null.

@@ -5,6 +5,9 @@
  * AppCookie, and they post AccountChangedEvent and ShoppingCartChangeEvent through EventUtil once
  * storage is updated. Login state is not stored on its own; it is whether AppPersistence returns
  * an account, and getAccountToken and the account push methods build on that stored account.
+ * Language can also be switched while the app runs: switchAppLanguage stores the new id, applies
+ * the matching locale to resources and notifies LanguageObservable, the same path that the first
+ * launch uses to force Traditional Chinese.
  */
 package com.meldavik.kusdom.config;
 
@@ -51,38 +54,12 @@
      */
     public static void initLanguage(Context context) {
         // On first visit the language is forced to Traditional Chinese. The id "5" is persisted
-        // and LanguageConfig records the language and country. The JVM default Locale and this
-        // context's resources then switch. Observers are notified last, so they reload with the
-        // new resources. The first-visit flag is not cleared here, so while it stays true each
-        // call repeats this reset.
+        // and the zh_TW locale is applied through applyAppLanguage, the same steps that
+        // switchAppLanguage takes. The first-visit flag is not cleared here, so while it stays true
+        // each call repeats this reset, and it also replaces a language switched to in the
+        // meantime.
         if (getAppIsFirstTimeVisit()) {
-            AppHelper.setAppLanguage(AppConstants.Language.ZH_TW);
-            LanguageCountry languageCountry = new LanguageCountry(context, "zh_TW");
-            LanguageConfig languageConfig = LanguageConfig.newInstance(context);
-            languageConfig.setLanguageValue(languageCountry.getLanguage());
-            languageConfig.setCountryNameValue(languageCountry.getCountry());
-            // The default Locale is JVM-wide, so it also affects formatting calls that take no
-            // explicit locale, not only resource lookup.
-            Locale myLocale = new Locale(languageCountry.getLanguage(), languageCountry.getCountry());
-            Locale.setDefault(myLocale);
-            Resources res = context.getResources();
-            if (res != null) {
-                Configuration conf = res.getConfiguration();
-                if (conf != null) {
-                    // Writing the locale into the Configuration does not by itself change loaded
-                    // strings. The updateConfiguration call below applies it, and that call runs
-                    // only when both the configuration and the display metrics exist.
-                    conf.locale = myLocale;
-
-                }
-                DisplayMetrics dm = res.getDisplayMetrics();
-                if (conf != null && dm != null) {
-                    res.updateConfiguration(conf, dm);
-
-                }
-            }
-            LanguageObservable.getInstance().notifyObservers();
-
+            applyAppLanguage(context, AppConstants.Language.ZH_TW);
         } else {
             // On later launches LanguageConfig re-applies the previously stored choice instead of
             // resetting to Chinese.
@@ -91,6 +68,82 @@
     }
 
     /**
+     * 切换App语言，立即生效
+     */
+    public static boolean switchAppLanguage(Context context, String language) {
+        // Only AppConstants.Language.EN and AppConstants.Language.ZH_TW have a locale the app
+        // knows how to apply, so any other id, null included, is refused and nothing changes.
+        // Picking the language that is already stored is refused too, which spares observers a
+        // pointless reload. The return value tells the caller whether it should rebuild its UI.
+        if (!isSupportedAppLanguage(language) || language.equals(getAppLanguage())) {
+            return false;
+        }
+        // The cookie language code is updated before observers are notified, so anything they
+        // reload already goes out with the new code. Only an exact EN id maps to English.
+        AppCookie.saveKusdomDefLanguageCode(AppConstants.Language.EN.equals(language) ? Language.ENGLISH : Language.CHINESE);
+        applyAppLanguage(context, language);
+        return true;
+    }
+
+    /**
+     * 保存并应用App语言
+     */
+    private static void applyAppLanguage(Context context, String language) {
+        // The id is persisted and LanguageConfig records the language and country. The JVM
+        // default Locale and the resources then switch. Observers are notified last, so they
+        // reload with the new resources.
+        AppHelper.setAppLanguage(language);
+        LanguageCountry languageCountry = new LanguageCountry(context, getAppLanguageLocaleCode(language));
+        LanguageConfig languageConfig = LanguageConfig.newInstance(context);
+        languageConfig.setLanguageValue(languageCountry.getLanguage());
+        languageConfig.setCountryNameValue(languageCountry.getCountry());
+        // The default Locale is JVM-wide, so it also affects formatting calls that take no
+        // explicit locale, not only resource lookup.
+        Locale myLocale = new Locale(languageCountry.getLanguage(), languageCountry.getCountry());
+        Locale.setDefault(myLocale);
+        updateResourcesLocale(context.getResources(), myLocale);
+        // A switch is usually started from an Activity, whose resources are not the application's.
+        // The application context is updated as well so that activities, services and toasts
+        // created afterwards see the same language. When the application itself is passed, as at
+        // startup, both are normally the same object and the resources are updated once.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            updateResourcesLocale(appContext.getResources(), myLocale);
+        }
+        LanguageObservable.getInstance().notifyObservers();
+    }
+
+    /**
+     * 更新资源语言
+     */
+    private static void updateResourcesLocale(Resources res, Locale locale) {
+        if (res != null) {
+            Configuration conf = res.getConfiguration();
+            if (conf != null) {
+                // Writing the locale into the Configuration does not by itself change loaded
+                // strings. The updateConfiguration call below applies it, and that call runs
+                // only when both the configuration and the display metrics exist.
+                conf.locale = locale;
+
+            }
+            DisplayMetrics dm = res.getDisplayMetrics();
+            if (conf != null && dm != null) {
+                res.updateConfiguration(conf, dm);
+
+            }
+        }
+    }
+
+    /**
+     * 根据App语言获取Locale代码
+     */
+    private static String getAppLanguageLocaleCode(String language) {
+        // Only EN maps to English; ZH_TW, and any id that reaches here unchecked, keeps the zh_TW
+        // locale that first launch has always used.
+        return AppConstants.Language.EN.equals(language) ? "en_US" : "zh_TW";
+    }
+
+    /**
      * Get App Currency
      */
     public static KusdomCurrency getAppCurrency() {
@@ -116,7 +169,23 @@
      * 设置App语言
      */
     public static void setAppLanguage(String language) {
+        // Only stores the id. Strings already loaded keep their language until the locale is
+        // applied, which switchAppLanguage does in the same call.
         AppPersistence.setAppLanguage(language);
+    }
+
+    /**
+     * 是否支持该App语言
+     */
+    public static boolean isSupportedAppLanguage(String language) {
+        return AppConstants.Language.EN.equals(language) || AppConstants.Language.ZH_TW.equals(language);
+    }
+
+    /**
+     * 当前App语言是否为英文
+     */
+    public static boolean isAppLanguageEnglish() {
+        return AppConstants.Language.EN.equals(getAppLanguage());
     }
 
     /**
